The short switch transition sets scene flag 2 to true in its fourth stage and never sets it back, while flags 0 and 1 are restored in the sixth stage. Callers that need the scene to end with flag 2 cleared have no way to ask for that. Add an opt-in way to have the transition reset flag 2 at its end. Existing uses must keep today's behaviour.

The timeline built in `self()` is a sequence of parallel stages. In stage four it pushes `createSetFlagTween(0, false)`, `createSetFlagTween(1, false)` and `createSetFlagTween(2, true)`. Stage six pushes `createSetFlagTween(0, true)` and `createSetFlagTween(1, true)`, so flags 0 and 1 end where they started. Flag 2 is set only once, and the header comment says so: it is set true in stage four and not changed again. The seventh stage is an empty `beginParallel().end()`, so the transition always finishes with flag 2 still true. That may be right for some callers, but a caller that wants a clean scene afterwards has to reset the flag itself, and the animation gives it no hook to do that at the right moment.

I want to keep the one-argument constructor exactly as it is, so existing callers still get an empty last stage. A second constructor, `ShortTransition(PartyPokemon, boolean restoreFlagTwo)`, stores the choice in a final field. The one-argument constructor delegates with `false`. The empty seventh stage is the natural place for the reset. Because stages run one after another, anything in it starts only after all of stage six is done, including `createReturnAnimation(0.4f)` and the material fade of type 4. Putting `createSetFlagTween(2, false)` into stage six would instead fire it at the same moment as the flag 0 and 1 restores, while the return animation is still running. That changes visible timing, so I avoid it. I also considered a setter. A constructor argument fits better because `self()` reads the field once, when the timeline is built.

The fluent chain cannot hold a condition, so I end the chain after stage six. The seventh stage is then built with separate calls on `mainTimeline`: `beginParallel()`, a conditional `push`, and `end()`. In the tween engine, `beginParallel` and `end` act on the timeline in place and return it, so the structure stays the same. There are still seven stages, and with the flag off the last one stays empty, just as today. `mainTimeline.start(getTweenManager())` and `setActionTimeline` still run after the whole timeline is built.

Take `new ShortTransition(user)`. The last flag-2 tween in the timeline is `createSetFlagTween(2, true)` in stage four, and stage seven pushes nothing, so the scene ends with flag 2 true as before. Take `new ShortTransition(user, true)`. Stage seven holds `createSetFlagTween(2, false)`, so after stage six finishes, flag 2 goes back to false. The flag 0 and 1 tweens are untouched in both cases. A test should check that the default constructor gives a seventh stage with no children. With the option on, that stage should hold exactly one flag tween for flag 2 with the value false, and the first six stages should be the same in both cases.

The header comment currently says the last stage is empty and flag 2 is not changed again. With the option both statements are only true by default, so I reword them to describe the opt-in reset.

@@ -1,9 +1,10 @@
 /*
- * Builds a tween timeline of seven stages, the last empty, for the party member around effect 635,
+ * Builds a tween timeline of seven stages, the last empty by default, for the party member around effect 635,
  * and changes scene flags and material values between stages. Stage two raises material type 4
  * from 0.0 to 0.8125, and stage six brings it back to 0.0. Stage four takes type 3 from 0.8125 to
  * 0.0, and stage five returns it to 0.8125. Flags 0 and 1 are set false in stage four and true in
- * stage six, while flag 2 is set true in stage four and not changed again here.
+ * stage six, while flag 2 is set true in stage four. By default flag 2 is not changed again here;
+ * when built with restoreFlagTwo, the seventh stage sets it back to false after stage six ends.
  */
 package com.dortarix.switch_.animation.move;
 
@@ -18,8 +19,19 @@
      * Only passes the party member to BattleAnimation; the timeline is built later, in self().
      */
     public ShortTransition(PartyPokemon user) {
+        this(user, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with restoreFlagTwo true the otherwise empty
+     * seventh stage sets flag 2 back to false once everything in stage six has finished.
+     */
+    public ShortTransition(PartyPokemon user, boolean restoreFlagTwo) {
         super(user);
+        this.restoreFlagTwo = restoreFlagTwo;
     }
+
+    private final boolean restoreFlagTwo;
 
     @Override
     public BattleAnimation self() {
@@ -78,10 +90,15 @@
                 .push(createReturnAnimation(0.4f))
                 .push(createAlphaAnimation(16, 0))
                 .push(createHitRecoilAnimation((short) 1376, 2, 16, 0.0f, 0.0f, user))
-                .end()
+                .end();
 
-                .beginParallel()
-                .end();
+        // Seventh stage: empty by default; with restoreFlagTwo it undoes the flag 2 change of
+        // stage four, only after everything in stage six has finished.
+        mainTimeline.beginParallel();
+        if (restoreFlagTwo) {
+            mainTimeline.push(createSetFlagTween(2, false));
+        }
+        mainTimeline.end();
 
         mainTimeline.start(getTweenManager());
         battleScene.setActionTimeline(mainTimeline);
